Rework the proxy exchange in Socks5Handshake.execute so that it frames both its messages strictly. Today it takes the proxy's answer with one read of up to 1024 bytes and never looks at how many arrived. A mail server's greeting that arrives right behind the answer is swallowed, and an answer delivered in pieces is misjudged as a refusal. Execute should wait for the full eight-byte reply, or the end of the stream, and leave everything after it unread. The request side repeats its text-field handling for each address form; state that once, with the bytes sent unchanged.

The weak point is the way execute receives the answer. It allocates a response array of 1024 bytes, calls stream.read once for the whole length, ignores the return value and goes straight on to response[1]. That is wrong in two opposite directions: the call may take more than the reply, and it may take less. Nothing after it can tell either case from a clean reply.

Taking too much is the worse case for a mail library. SMTP, POP3 and IMAP servers all speak first, so as soon as the proxy has connected, the server's greeting can travel right behind the proxy's answer. If both are available when the read happens, both land in response. Only the indexes up to 7 are used, and the greeting goes away with the local array. The mail client on top of this stream then probably waits for a greeting that has already been consumed.

Say the stream holds the eight bytes 0, 90, 0x1F, 0x90, 10, 0, 0, 5, followed by the eleven bytes of "220 ready" and its line ending. At present the single read may take all nineteen. The reply code is 90, the handshake looks successful, and the greeting is lost. With a read limited to the reply, exactly eight bytes leave the stream, the code is still 90, the port still comes out as 8080, and the eleven greeting bytes wait for whoever reads next.

Taking too little goes wrong more visibly. A stream read may return fewer bytes than asked for, and a proxy or the network may split the answer. If only the first byte has arrived, response[1] is still zero, so setReplyCode gets 0. SocksProxy runs execute and then treats any code other than 90 as a failure, so a granted connection is reported as refused. If four bytes have arrived, the code is right but response[4] to response[7] are zeros, and the bound host is composed from four zeros.

The remedy is to read in a loop until eight bytes are in hand, always asking only for what is still missing. For the one-byte case, the first pass yields one byte, the second asks for seven, and the code read afterwards is 90. The length belongs in a named constant, because it is a property of the reply and both the array size and the loop bound depend on it. Eight is enough for every index execute uses, since the highest is response[7].

I consider two smaller repairs and reject both. Shrinking the array to eight while keeping the single read would save the greeting but leave the split answer misjudged. Keeping the large array and handing the surplus back would need some way to push bytes into the stream, or a wrapper that SocksProxy would have to know about. Not taking the surplus in the first place is simpler and stays inside this class.

The end of the stream needs a decision. A read that returns zero or less ends the loop, and the array is returned with zeros where nothing came. That matches what an early end produces now: with no byte at all the code is 0, which is not 90, so SocksProxy still treats it as a failure. I do not want to introduce an exception of its own here, because callers already have a path for a bad code and a second kind of failure would be a change nobody asks for.

There is one difference in timing. If a proxy sends fewer than eight bytes and then keeps the connection open, execute now goes on with what it has, whereas the loop keeps waiting until the rest arrives, the stream ends, or the read itself fails, perhaps through a timeout set elsewhere. I accept that, because such an answer is incomplete and judging it early is the very fault I am mending.

The request side deserves the same strictness, and it is the reason to rework the method instead of touching only the read. The user name is encoded in both branches with the same five lines, and the host name repeats that pattern a third time. Each copy replaces a null with an empty text, adds the ASCII bytes and closes with a zero byte. That closing byte is what delimits the field, so the rule ought to stand in one helper that every text field goes through.

Once it does, the two branches differ only in the four address bytes: 0, 0, 0, 1 for the named form and the parsed address for the raw one. The user name follows in either case, and the host comes after it only when it is sent by name. That order is fixed by the protocol, so I keep it exactly. For user "bob" and host "mail.test", the part from the address on is 0, 0, 0, 1, then "bob", a zero, "mail.test" and a zero, both before and after. For 10.0.0.5 it is 10, 0, 0, 5, "bob" and a zero.

The choice between the forms is also written out twice, once before building the request and once before reading the bound values, as a null test combined with a comparison of the address family against 2. I would compute it once as a boolean, right after the parse. Failed parsing currently sets authInfo to null and so leads to the named form; putting skip into the same expression gives the same answer for every combination, and the family is still never asked of a null address. Request and reply then cannot disagree about which form is in use.

I leave the treatment of the bound values alone. The named form still reads them from the reply, and the raw form still clears them to 0 and null. Nothing changes for SocksProxy either: it constructs the handshake with the same four arguments, runs execute and asks for the reply code as before. The helpers can be private, so no other class comes to depend on them.

Tests should use a stream that records what is written and controls how much each read returns. They should pin down that eight reply bytes plus a greeting leave the greeting unread, that a reply delivered one byte at a time yields code 90 and not 0, and that an immediately ended stream yields code 0 without an exception. On the request side, they should compare the full bytes for a host name, an address of family 2 and one of another family, each with a user name and with a null one.

@@ -11,6 +11,12 @@
 
 class Socks5Handshake extends ProxyNegotiation
 {
+	/**
+	 * A reply is always eight bytes: a lead byte, the reply code, two port bytes and four
+	 * address bytes.
+	 */
+	private static final int REPLY_LENGTH = 8;
+
 	private final SocksProxy proxy;
 	private final Stream stream;
 	
@@ -67,46 +73,33 @@
 		// and other families take the named form.
 		boolean skip = !IPAddress.tryParse(destinationHost, dummyOut);
 		IPAddress authInfo = dummyOut[0];
-		if (skip)
-			authInfo = null;
+		boolean byName = skip || authInfo == null || authInfo.getAddressFamily() != 2;
 
-		if (authInfo == null || authInfo.getAddressFamily() != 2)
+		if (byName)
 		{
 			// the host is sent by name after the 0.0.0.1 address
 			message.addRange(Array.boxing(new byte[] { 0x00, 0x00, 0x00, 0x01 }));
-
-			String dummyIn = proxy.getUsername();
-			if (! (dummyIn != null))
-				dummyIn = StringHelper.EMPTY;
-			message.addRange(Array.boxing(AsciiEncoder.getInstance().getBytes(dummyIn)));
-			message.addItem(TypeCast.box((byte)0));
-
-			dummyIn = destinationHost;
-			if (! (dummyIn != null))
-				dummyIn = StringHelper.EMPTY;
-			message.addRange(Array.boxing(AsciiEncoder.getInstance().getBytes(dummyIn)));
-			message.addItem(TypeCast.box((byte)0));
 		}
 		else
 		{
 			message.addRange(Array.boxing(authInfo.getAddressBytes()));
+		}
 
-			String dummyIn = proxy.getUsername();
-			if (! (dummyIn != null))
-				dummyIn = StringHelper.EMPTY;
-			message.addRange(Array.boxing(AsciiEncoder.getInstance().getBytes(dummyIn)));
-			message.addItem(TypeCast.box((byte)0));
-		}
+		// Both forms carry the user name next; only the named form puts the host behind it.
+		addTerminatedText(message, proxy.getUsername());
+		if (byName)
+			addTerminatedText(message, destinationHost);
+
 		byte[] msg = TypeCast.cast(message.toArray(TypeCast.toClass(byte.class)), byte[].class);
 
 		stream.write(msg, 0, msg.length);
-		byte[] response = new byte[1024];
 
-		stream.read(response, 0, response.length);
+		// Mail servers speak first, so a greeting may already wait right behind the reply.
+		byte[] response = readReply();
 
 		setReplyCode(response[1]);
 
-		if (authInfo == null || authInfo.getAddressFamily() != 2)
+		if (byName)
 		{
 			// Bytes 2 and 3 hold the port high byte first and are swapped back for BitConverter; &
 			// 0xFF keeps bytes 4 to 7 from turning negative.
@@ -122,4 +115,35 @@
 			setBoundHost(null);
 		}
 	}
+
+	/**
+	 * Adds a text field the way the request carries it: the ASCII bytes and a closing zero byte.
+	 * A null text is sent as an empty one.
+	 */
+	private static void addTerminatedText(ArrayList message, String text)
+	{
+		if (text == null)
+			text = StringHelper.EMPTY;
+		message.addRange(Array.boxing(AsciiEncoder.getInstance().getBytes(text)));
+		message.addItem(TypeCast.box((byte)0));
+	}
+
+	/**
+	 * Reads one reply and leaves whatever follows it on the stream. The read is repeated because
+	 * the stream may hand the reply over in pieces. If the stream ends early, the bytes that
+	 * never came stay zero.
+	 */
+	private byte[] readReply()
+	{
+		byte[] reply = new byte[REPLY_LENGTH];
+		int received = 0;
+		while (received < REPLY_LENGTH)
+		{
+			int count = stream.read(reply, received, REPLY_LENGTH - received);
+			if (count <= 0)
+				break;
+			received += count;
+		}
+		return reply;
+	}
 }
